Screens that already hold plain stock codes, such as search results, holdings and ranking lists, can only open the detail screen for one stock at a time. The only way to open a list that the user can page through is to wrap the items in a ListPayload and have their fields read by reflection. We need a direct way to open the detail screen for a list of full codes, with optional names and a starting position. Null and US codes must be treated as they are for a single stock, and the same double-tap protection must apply.

Today there are two ways into the stock detail screen. goToStockDetailWithName takes one full code and an optional name. It refuses a null code or a code that SecIdFormatter reports as US market with the toast "暂时没有此行情". Otherwise it builds a one-element list of maps with STOCK_CODE, STOCK_NAME and FULL_CODE, stores it in WeakCache under "LIST_STOCK_TAG", and routes to "/module_market/StockListDetailActivity" without an index. openStockList takes a position and a ListPayload. On an io scheduler it reads each item's code, name and full code through reflective getters named by the payload, then caches that list and routes with "index" set to the position.

The gap is between these two paths. A caller that already has the codes as strings, which is how most call sites use this class, can show either one stock alone or go through the reflection path. The reflection path needs a payload type that names getter fields. It runs through an Observable, and it swallows a reflection failure part-way through the list. For a list of strings none of that machinery is needed. A caller that wants to open a list of codes has to invent an item class with getters only so that invokeGetter can find them again.

I want a public method that takes a list of full codes, an optional parallel list of names, and the position the user tapped. It should open the detail screen with the whole list cached and "index" pointing at the tapped stock. I call it goToStockDetailList, next to the other goToStockDetail methods, so callers find it beside the single-stock calls.

The rules for what can be opened should match the single path, not the reflection path. The single path refuses null codes and US codes, because the market module probably has no detail data for them. So the new method checks the tapped code first. If that code is null or US, it shows the same toast and stops, just as goToStockDetailWithName does. The other entries in the list are filtered quietly, without a toast: a null or US neighbour is left out of the cached list so the user cannot swipe onto a page that the single path would have refused. Because entries can drop out, the index passed to the screen is the tapped entry's position in the filtered list, not the raw position.

A worked example: fullCodes is "sh600000", null, "sz000001" with position 2. Today no method accepts this at all. With the change, the cached list holds two maps. The first has STOCK_CODE "600000" and FULL_CODE "sh600000", the second "000001" and "sz000001". "index" is 1. With position 1 in the same list, the tapped code is null, so the toast shows and nothing is cached or opened. A position of 3 or -1, or a null list, does nothing and shows no toast, the same way openStockList ignores a negative position.

Names are optional. If names is null or shorter than fullCodes, the missing names count as null, and the map building turns them into "" just as the single path does for a null name. I read names by the original index i, not the filtered index, so a dropped code does not shift the names onto the wrong stocks.

The map for one stock is written inline in goToStockDetailWithName today: strip the two-character market prefix, then put the three keys with "" for empty values. The new method needs exactly the same map for each entry. I pull it into a private buildStockMap(name, fullCode), which both paths use, so the two paths cannot drift apart in key names or prefix handling. The stripping of the first two characters moves into that helper with its comment. For a single stock it now happens after the debounce check instead of before, but it has no side effects, so nothing visible changes. Likewise the US test becomes a small isUsMarket helper, because the new method asks that question for each entry.

The cache-then-route step also repeats, in the single path, in openStockListDetail, and now in the new method. I gather it into cacheAndNavigate(list, index). It takes a negative index to mean "send no index", which keeps the single path exactly as it is today: no "index" extra, as its comment says. openStockListDetail always receives a position of at least 0, because openStockList only subscribes when position >= 0, so it keeps sending "index". Building the route step by step needs ARouter's Postcard type, so I import it from the ARouter library the class already uses.

The new method runs synchronously on the caller's thread, like the single path, not on io like the reflection path. That is deliberate. There is no reflection and no work worth moving off the main thread, and staying synchronous means the toast and the debounce behave the way they do for a single stock. It also avoids the odd case of the reflection path, where a debounced call returns without emitting and the stream never completes.

Debounce uses the same static lastClickTime and the same 500 ms window, checked only after the argument and toast checks. So a tap on a refused stock shows its toast but does not use up the window, as in the single path, where the toast branch never touches the timestamp. Sharing the timestamp means a list open straight after a single-stock open is dropped, and the other way round. That is the intended double-tap protection across all entry points. The comment on lastClickTime and the class header both say "both paths" today, so I change them to say all paths and describe the new list-by-code behaviour.

I considered making the new method build a ListPayload over string items and hand it to openStockList. It would reuse the existing route, but it would send plain strings through reflective getter lookup, through a scheduler hop, and through a path that does not filter US codes at all. I also considered making goToStockDetailWithName accept lists. That would change a signature many callers use, so a separate method is safer. Existing callers of goToStockDetail, goToStockDetailWithName, goToStockDetailEnd and openStockList keep their signatures and behaviour.

A test should pin down these cases. Filtering with an index remap: the three-code example gives two maps and "index" 1. The toast on a null or US tapped code, with nothing cached. No action for an out-of-range or negative position or a null list. Names shorter than codes, which give "" names for the missing entries. A second call within 500 ms, which does not navigate. The single path should still cache one map and send no "index".

@@ -3,7 +3,9 @@
  * to show under the "LIST_STOCK_TAG" key of WeakCache. For a single stock the cached list holds
  * one map of code, name and full code. For a list, each item's fields are read by reflection
  * inside an Observable, using the field names the ListPayload supplies, and the position is passed
- * as "index". Both paths share one static click timestamp, so an open within 500 ms of the last
+ * as "index". A plain list of full codes, with optional names, can be opened the same way without
+ * reflection: null and US codes are left out and "index" points at the chosen stock in what
+ * remains. All paths share one static click timestamp, so an open within 500 ms of the last
  * accepted one is dropped.
  */
 package app.common;
@@ -11,6 +13,7 @@
 import app.date.NumberFormatUtils;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -31,7 +34,7 @@
 public class MarketIntentUtils {
 
     /**
-     * Shared by both navigation paths and updated on every accepted open.
+     * Shared by all navigation paths and updated on every accepted open.
      */
     private static long lastClickTime = 0;
 
@@ -52,6 +55,27 @@
     }
 
     /**
+     * A code that SecIdFormatter reports as US market cannot be opened.
+     */
+    private static boolean isUsMarket(String fullCode) {
+        return "us".equalsIgnoreCase(SecIdFormatter.getMarket(fullCode));
+    }
+
+    /**
+     * Builds the map of code, name and full code that the detail screen reads for one stock.
+     */
+    private static Map<String, Object> buildStockMap(String name, String fullCode) {
+        // The first two characters are taken as the market prefix: "sh600000" gives
+        // "600000", and a code of two or fewer characters gives "".
+        String stockCode = fullCode.length() > 2 ? fullCode.substring(2) : "";
+        Map<String, Object> map = new HashMap<>();
+        map.put("STOCK_CODE", NumberFormatUtils.isEmpty(stockCode) ? "" : stockCode);
+        map.put("STOCK_NAME", NumberFormatUtils.isEmpty(name) ? "" : name);
+        map.put("FULL_CODE", NumberFormatUtils.isEmpty(fullCode) ? "" : fullCode);
+        return map;
+    }
+
+    /**
      * 跳转到股票详情页
      */
     public static void goToStockDetail(String fullCode) {
@@ -66,12 +90,9 @@
         if (fullCode != null) {
             // A code that SecIdFormatter reports as US market is refused with the same toast as a
             // null code.
-            if ("us".equalsIgnoreCase(SecIdFormatter.getMarket(fullCode))) {
+            if (isUsMarket(fullCode)) {
                 ToastUtils.showShort("暂时没有此行情");
             } else {
-                // The first two characters are taken as the market prefix: "sh600000" gives
-                // "600000", and a code of two or fewer characters gives "".
-                String stockCode = fullCode.length() > 2 ? fullCode.substring(2) : "";
                 long currentTime = System.currentTimeMillis();
                 // A call within 500 ms of the last accepted open returns without navigating and
                 // without moving the timestamp.
@@ -81,17 +102,10 @@
                 lastClickTime = currentTime;
 
                 List<Map<String, Object>> onePageDatas = new ArrayList<>();
-                Map<String, Object> map = new HashMap<>();
-                map.put("STOCK_CODE", NumberFormatUtils.isEmpty(stockCode) ? "" : stockCode);
-                map.put("STOCK_NAME", NumberFormatUtils.isEmpty(name) ? "" : name);
-                map.put("FULL_CODE", NumberFormatUtils.isEmpty(fullCode) ? "" : fullCode);
-                onePageDatas.add(map);
+                onePageDatas.add(buildStockMap(name, fullCode));
 
                 // The list is cached before navigation, and this path passes no index.
-                WeakCache.getInstance().put("LIST_STOCK_TAG", onePageDatas);
-                ARouter.getInstance()
-                        .build("/module_market/StockListDetailActivity")
-                        .navigation();
+                cacheAndNavigate(onePageDatas, -1);
             }
         } else {
             ToastUtils.showShort("暂时没有此行情");
@@ -104,6 +118,45 @@
     public static void goToStockDetailEnd(String name, String fullCode) {
         LogUtils.d("MarketIntentUtils", "go2StockDetailEnd() called with: name = [" + name + "], fullCode = [" + fullCode + "]");
         goToStockDetailWithName(name, fullCode);
+    }
+
+    /**
+     * 打开股票列表（按完整代码）
+     */
+    public static void goToStockDetailList(List<String> names, List<String> fullCodes, int position) {
+        LogUtils.d("MarketIntentUtils", "goToStockDetailList() called with: position = [" + position + "], fullCodes = [" + fullCodes + "]");
+        // A null code list or a position outside it does nothing.
+        if (fullCodes == null || position < 0 || position >= fullCodes.size()) {
+            return;
+        }
+        // The chosen stock is refused with the same toast as the single path.
+        String selectedCode = fullCodes.get(position);
+        if (selectedCode == null || isUsMarket(selectedCode)) {
+            ToastUtils.showShort("暂时没有此行情");
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime < 500) {
+            return;
+        }
+        lastClickTime = currentTime;
+
+        List<Map<String, Object>> onePageDatas = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < fullCodes.size(); i++) {
+            String fullCode = fullCodes.get(i);
+            // Null and US codes are left out, so the index is counted in what remains.
+            if (fullCode == null || isUsMarket(fullCode)) {
+                continue;
+            }
+            if (i == position) {
+                index = onePageDatas.size();
+            }
+            // Names are optional; a missing one is stored as "".
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            onePageDatas.add(buildStockMap(name, fullCode));
+        }
+        cacheAndNavigate(onePageDatas, index);
     }
 
     /**
@@ -160,10 +213,20 @@
      */
     private static void openStockListDetail(List list, int position, List result) throws Exception {
         // The list parameter is what gets cached; result is the same object that was emitted.
+        cacheAndNavigate(list, position);
+    }
+
+    /**
+     * Caches the list under "LIST_STOCK_TAG" and opens the detail screen. A negative index sends
+     * no "index" extra.
+     */
+    private static void cacheAndNavigate(List list, int index) {
         WeakCache.getInstance().put("LIST_STOCK_TAG", list);
-        ARouter.getInstance()
-                .build("/module_market/StockListDetailActivity")
-                .withInt("index", position)
-                .navigation();
+        Postcard postcard = ARouter.getInstance()
+                .build("/module_market/StockListDetailActivity");
+        if (index >= 0) {
+            postcard.withInt("index", index);
+        }
+        postcard.navigation();
     }
 }
